In MonitoringDataMapper, what the mapper knows about a single drop reason is scattered. The counter for a reason is written in one place, and the condition and name of its flag live in another, with nothing connecting the two. Someone who adds a reason can easily emit the counter and forget the flag, or the reverse, and the monitoring output then contradicts itself. Describe each reason once, so that its flag and any counter always come from the same description. The emitted JSON must stay exactly as it is today, including keys, values, flag names and order.

The mapper reports dropped data in two forms. The map method writes three counters, under SAMPLING_DROPS, SESSION_STORAGE_VIOLATION_DROPS and SCREENSHOTS_STORAGE_VIOLATION_DROPS. Separately, collectFlags walks through five if statements and puts a flag name into a JSONArray for each condition that holds. Three of those conditions test the same counters that map writes, while the other two test the booleans aggregateStorageViolation and isSDKSampled.

The cause of the awkwardness is that nothing links a counter to its flag. That samplingDrops belongs both to the SAMPLING_DROPS key and to the SAMPLING flag can only be learned by reading both places and matching them by hand. If a sixth reason with a counter arrives, its author has to touch map and collectFlags, and the compiler accepts the change even if one of them is forgotten. The output would then show a counter above zero with no matching flag, or a flag with no number behind it.

There is a second, smaller difficulty where the flag array is attached. The code opens an apply on the array inside the apply on the JSONObject, so length() belongs to the array while the two-argument put belongs to the enclosing object. It works only because JSONArray has no put overload taking a String and an Object, and it needs a comment of several lines to say so. As I am reworking how flags are gathered anyway, I want this block to read plainly: hold the array in a local value, check its length, and put it under SDK_DROPS.

My approach is a private list, dropReasons, with one entry per reason. A plain DropReason holds a flag and a function that decides whether the reason applies to a given SRAnalytics. CountedDrop extends it with the counter key and a function that reads the count, and it derives the condition from that count. A counted reason therefore cannot have a flag condition that disagrees with its counter, because there is only one accessor to get right.

I considered leaving the two places as they are and adding a comment that points from one to the other. That costs less, but it still relies on the next author reading the comment. I also considered a single class with a nullable counter key, with the booleans represented as one or zero. It would save a class, but it would make aggregateStorageViolation look like a number that the output never contains. Two small classes state the real difference: some reasons are counted, and some are simply true or false.

Order matters to me even though JSON objects are formally unordered, because the text sent out should not change. The list runs sampling, session size, disk size, screenshots size, SDK sampled, which is the order of the present if statements. Filtering that list down to the CountedDrop entries gives sampling, session storage, screenshots storage, which is also the order in which map writes the counters now. One list can therefore serve both uses. The flag array is still attached before the other keys, and the counters are still written after TOTAL_SCREENSHOTS and before the error types.

Take an SRAnalytics with samplingDrops at 2, isSDKSampled true, and every other drop field zero or false. Today collectFlags returns an array with SAMPLING followed by SDK_SAMPLED, and map writes 2, 0 and 0 under the three counter keys. With the list, the first entry reads 2, which is above zero, so it adds SAMPLING. The next three entries add nothing, and the last adds SDK_SAMPLED. The counter loop visits the three counted entries and writes 2, 0 and 0 under the same keys. The result is identical.

The second case worth following is one where only aggregateStorageViolation is true. Today the array holds DISK_SIZE alone, and all three counters are written as 0. Afterwards the plain DropReason for DISK_SIZE applies and the counted ones do not, so the array is the same. The counter loop does not check whether a reason applies, so the zeros are still written. That is deliberate: a zero counter is part of the output today, and skipping it would remove keys that a reader of this data probably expects. When nothing applies at all, the array is empty and SDK_DROPS is left out, as it is now.

The type of the counter accessor needs some care. I declare it as returning Number, which accepts either Int or Long without tying the mapper to one of them. JSONObject then receives the boxed value through its Object overload, and a boxed whole number is written as the same digits. The condition compares count(it).toLong() with zero, which for whole counts gives the same answer as the present comparison. The fields are presumably Int, since they are plain counts, so nothing is lost in the conversion.

The accessors take the analytics object as an argument, so dropReasons holds no snapshot and no state. It is built once per mapper, and every call to map reads the values of the object it is given. The constructor keeps its empty parameter list, which matters because SessionReplayLocator creates the mapper as MonitoringDataMapper() and assigns it to dataMapper. The new classes and the list are private, so no other file can come to depend on them.

Some comments have to move with the code. The file header should say that flags and counters share one source, and the explanation of how put resolves inside the nested apply must go, because that nesting disappears. The note about an empty array leaving SDK_DROPS out is still true and still useful, so I keep that part. The comment on OutputConstants gains a sentence saying where a counter key meets its flag string, since someone adding a constant will probably look there first.

A test should pin the complete output rather than the list behind it. I would cover a snapshot with no drops, which must lack SDK_DROPS yet carry three zero counters, and a snapshot with every reason active, which fixes the order of all five flags. One case per reason on its own would then catch an entry paired with the wrong key or accessor, which is a mistake this structure still permits. Giving the three counters different values, such as 1, 2 and 3, makes a swapped accessor visible at once.

@@ -2,7 +2,8 @@
  * Turns one SRAnalytics snapshot into a compact JSONObject of monitoring output. The single map
  * method copies the per-category log counts and adds their sum as a total. It also copies the
  * screenshot and drop counters, the error types, the screenshot quality and the capturing mode. It
- * attaches a flag array built by collectFlags only when at least one flag applies. Every key and
+ * attaches a flag array built by collectFlags only when at least one flag applies. The drop
+ * counters and the flags both come from the dropReasons list, so they cannot disagree. Every key and
  * flag name comes from the private OutputConstants companion, so changing a constant changes the
  * emitted JSON.
  */
@@ -16,18 +17,34 @@
 import org.json.JSONObject
 
 internal class MonitoringDataMapper : Mapper<SRAnalytics, JSONObject> {
+
+    /**
+     * Every drop reason, in the order in which flags and counters are written. A CountedDrop
+     * supplies both a flag and a counter, a plain DropReason only a flag.
+     */
+    private val dropReasons: List<DropReason> = listOf(
+        CountedDrop(OutputConstants.SAMPLING, OutputConstants.SAMPLING_DROPS) { it.samplingDrops },
+        CountedDrop(
+            OutputConstants.SESSION_SIZE,
+            OutputConstants.SESSION_STORAGE_VIOLATION_DROPS
+        ) { it.sessionStorageViolationDrops },
+        DropReason(OutputConstants.DISK_SIZE) { it.aggregateStorageViolation },
+        CountedDrop(
+            OutputConstants.SCREENSHOTS_SIZE,
+            OutputConstants.SCREENSHOTS_STORAGE_VIOLATION_DROPS
+        ) { it.screenshotsStorageViolationDrops },
+        DropReason(OutputConstants.SDK_SAMPLED) { it.isSDKSampled }
+    )
+
     override fun map(from: SRAnalytics): JSONObject {
         with(from) {
             return JSONObject().apply {
 
-                // Inside this inner apply, length() and this@apply refer to the flag array. put
-                // resolves to the enclosing JSONObject because JSONArray has no put(String,
-                // Object). An empty array therefore leaves SDK_DROPS out of the output entirely
-                // rather than writing [].
-                collectFlags(this@with).apply {
-                    if (length() != 0) {
-                        put(OutputConstants.SDK_DROPS, this@apply)
-                    }
+                // An empty flag array leaves SDK_DROPS out of the output entirely rather than
+                // writing [].
+                val flags = collectFlags(from)
+                if (flags.length() != 0) {
+                    put(OutputConstants.SDK_DROPS, flags)
                 }
 
                 put(OutputConstants.IBG_LOGS, ibgLogsCount)
@@ -44,12 +61,10 @@
                 )
                 put(OutputConstants.TOTAL_SCREENSHOTS, screenshotsCount)
 
-                put(OutputConstants.SAMPLING_DROPS, samplingDrops)
-                put(OutputConstants.SESSION_STORAGE_VIOLATION_DROPS, sessionStorageViolationDrops)
-                put(
-                    OutputConstants.SCREENSHOTS_STORAGE_VIOLATION_DROPS,
-                    screenshotsStorageViolationDrops
-                )
+                // Counters are written even when they are zero, unlike the flags.
+                dropReasons.filterIsInstance<CountedDrop>().forEach { drop ->
+                    put(drop.counterKey, drop.count(from))
+                }
 
                 // errors is copied into a new JSONArray, so an empty collection still produces an
                 // empty "e" array.
@@ -71,27 +86,28 @@
      */
     private fun collectFlags(analytics: SRAnalytics): JSONArray {
         return JSONArray().apply {
-            if (analytics.samplingDrops > 0) {
-                put(OutputConstants.SAMPLING)
-            }
-            if (analytics.sessionStorageViolationDrops > 0) {
-                put(OutputConstants.SESSION_SIZE)
-            }
-            if (analytics.aggregateStorageViolation) {
-                put(OutputConstants.DISK_SIZE)
-            }
-            if (analytics.screenshotsStorageViolationDrops > 0) {
-                put(OutputConstants.SCREENSHOTS_SIZE)
-            }
-            if (analytics.isSDKSampled) {
-                put(OutputConstants.SDK_SAMPLED)
+            dropReasons.forEach { reason ->
+                if (reason.appliesTo(analytics)) {
+                    put(reason.flag)
+                }
             }
         }
     }
 
+    /** A reason for dropping data, reported by its flag whenever appliesTo holds. */
+    private open class DropReason(val flag: String, val appliesTo: (SRAnalytics) -> Boolean)
+
+    /** A drop reason that also has a counter. Its flag applies when the count is above zero. */
+    private class CountedDrop(
+        flag: String,
+        val counterKey: String,
+        val count: (SRAnalytics) -> Number
+    ) : DropReason(flag, { count(it).toLong() > 0 })
+
     /**
      * Private keys and flag strings for the output object. Keys must stay distinct, because a
-     * repeated key would make JSONObject.put overwrite the earlier value.
+     * repeated key would make JSONObject.put overwrite the earlier value. The key of a drop counter
+     * is paired with its flag string in dropReasons.
      */
     companion object OutputConstants {
         private const val SDK_DROPS = "dd"
